When a face picture's thumbnail cannot be written in full, for example because storage is full, the fetch still reports success, and the broken file stays where the finished thumbnail belongs. The row then shows a damaged or empty image, and the listener believes all went well. Such a fetch should count as failed, with the existing -1, and leave no cut-off thumbnail behind.

The last step of the fetch scales the picture, opens a FileOutputStream on mUrlThumb and calls thumb.compress. Only one failure is noticed there: when the stream cannot be opened, the IOException leads to -1. The boolean that compress gives back is dropped, and an exception from out.close() is only printed. Both paths run on to return 0. Per the class comment, 0 is what the listener gets when things went well, and the thumbnail is then shown in the image view.

Ignoring compress matters most. It does not declare IOException, so the catch in these lines never covers a write that breaks midway; Bitmap reports that through its return value, which is probably how a full disk appears. The event list's adapter is the listener here and creates the task for a row's face image, so a false 0 goes straight to that row. A damaged file under the final name is a second problem, because any later code that merely checks whether the file exists would probably take it for a finished thumbnail.

I move the writing into a small private method, writeThumb, that answers whether the file is there in full, and doTask turns that into 0 or -1. It keeps the existing try, catch and finally shape, so the stream is still closed whatever compress does. A failing close now also counts as not written, since the last bytes may be missing. Writing to a temporary name and renaming it afterwards would also protect an older thumbnail, but it adds a second file name and a rename that can itself fail, which seems too much for an image that can be fetched again. I keep -1 rather than invent a new code, because the open failure already uses it; the class comment needs to mention this case.

Take a path that opens normally while the storage fills up during the write. Today compress gives false, the result is 0 and the partial file stays. With the new lines written is false, the file is deleted and the result is -1. Take instead a path whose directory cannot be written to: the result is -1 today and remains -1. In that case the method returns before the delete, which is deliberate: nothing was opened, so an earlier thumbnail at that path has not been emptied and should not be thrown away. Once the stream has opened, the earlier content is gone anyway, so deleting loses nothing.

A test should pin down three cases: a complete write gives 0 and leaves a readable JPEG; a compress that gives false yields -1 with no file at the thumbnail path; and an open failure yields -1 without touching a file that was there before. A close that throws belongs with the second case. The downloaded full picture is not affected by a failed thumbnail and stays on disk.

@@ -22,8 +22,8 @@
  * Fetches the picture a face-detection alarm took on one channel of a device: logs in to the
  * device, finds its picture file at the alarm time, downloads it to urlFace and writes a 64x64 thumbnail to urlThumb. When done,
  * the thumbnail is shown in the image view if the view still carries the tag it was given (rows
- * are recycled), and the listener gets 0, -1 (no device, no picture, or one that cannot be read) or the
- * device SDK's error code.
+ * are recycled), and the listener gets 0, -1 (no device, no picture, one that cannot be read, or a
+ * thumbnail that cannot be written in full) or the device SDK's error code.
  */
 public class DownFacePictureTask extends BaseTask {
 
@@ -94,22 +94,37 @@
 			return -1;
 		}
 		Bitmap thumb = Bitmap.createScaledBitmap(face, THUMB_SIZE, THUMB_SIZE, false);
+		return writeThumb(thumb) ? 0 : -1;
+	}
+
+	/**
+	 * Writes the thumbnail to urlThumb. Returns false if it could not be written in full; a cut-off
+	 * file is not left behind then.
+	 */
+	private boolean writeThumb(Bitmap thumb) {
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(mUrlThumb);
-			thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// a failed write is reported by the return value, not by an exception
+			written = thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-			return -1;
+			// not opened, so a file that was there before is still whole
+			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		return 0;
+		if (!written) {
+			new File(mUrlThumb).delete();
+		}
+		return written;
 	}
 
 	@Override
